The schedule DTO carries the raw capacity and assistant counts, but the only notion of "free places" today is a plain subtraction, done outside the class, that goes negative when a schedule is overbooked. Anything that wants to show or check occupancy has to redo that arithmetic and handle the odd cases itself: overbooking, missing counts that default to 0, and negative values. The schedule should offer occupancy figures of its own that are always sensible: free, taken and overbooked places, whether it is full, whether a given number of places still fits, and an occupancy percentage. The existing raw values and the mapper's result must not change.

The class is a Gson target for one schedule. Among its top-level numbers are `capacityAssistant` and `assistants`. The field comment on `capacityAssistant` says plainly that free places are the capacity minus the assistants and that nothing clamps the result. The mapper does exactly that: it passes `getCapacityAssistant() - getAssistants()` to `withAvailablePlaces`. The DTO itself exposes only the two raw getters and setters, so every consumer that cares about occupancy has to subtract and interpret the result on its own.

That interpretation is where the trouble is. With 20 capacity and 25 assistants the difference is -5, which is meaningless as a number of places. When the JSON lacks the keys, both numbers stay at 0, as the header comment notes, and the difference is 0. That happens to look like "full", but no code says so on purpose. A negative value from the server would flow straight through as well. A booking screen or an access check built on these numbers needs answers that stay within range, and the DTO is the natural owner of that logic because it holds both inputs.

I want to leave the mapper and its output exactly as they are. `withAvailablePlaces` may rest on the signed value, and changing what the mapped Schedule carries is not what this is about. So the raw getters keep returning what Gson filled in, and I add a `getRawFreePlaces()` that returns the same unclamped difference the mapper computes. A caller that really wants the signed figure can then get it by name rather than by copying the subtraction.

The derived figures all build on two effective values. One is `getEffectiveCapacity()`, which is `capacityAssistant` or 0 when negative. The other is a private `effectiveAssistants()`, which is `assistants` or 0 when negative. From them, `getOccupiedPlaces()` is the assistants that fit, the minimum of the two. `getFreePlaces()` is effective capacity minus occupied places and can never go below 0. `getOverbookedPlaces()` is the excess of effective assistants over effective capacity, also never below 0. `isFull()` and `isOverbooked()` read those two results, and `canAccommodate(int)` answers whether a requested count fits in the free places. I make it return false for 0 or fewer requested places, because asking whether zero places can be booked is almost certainly a caller error, and "yes" would hide it.

I considered clamping inside the setters, or in Gson-facing code, so that the fields themselves never hold odd values. That would change what `getCapacityAssistant()` and `getAssistants()` return, and the mapper reads both. An overbooked schedule would then map to an available-places count different from today's. Keeping the fields raw and deriving clean views beside them avoids that entirely.

I also considered deriving "full" from `bookingState` or `bookingStateText`. Nothing shows what values `bookingState` takes, and the mapper does not read it, so I would be guessing at a server convention. The counts are the only occupancy data whose meaning is clear in this class, so the new figures rest on them alone.

For the percentage I use `getOccupancyPercent()`, rounded down and kept between 0 and 100. Since occupied places never exceed effective capacity, the ratio cannot pass 100 even when the schedule is overbooked. I do the multiplication in long so that a very large capacity cannot overflow before the division. A schedule with no places is the edge case. It has nothing to divide by, and `isFull()` already reports it as full because `getFreePlaces()` is 0. For consistency the percentage reports 100 there too, through a `FULL_OCCUPANCY_PERCENT` constant that also serves as the multiplier. The constant is static, and Gson skips static fields by default, so it does not join the JSON form.

Overflow in the other new methods deserves a check. Occupied, free and overbooked places all work on values already clamped to be non-negative, so subtracting one from the other stays in range. `getRawFreePlaces()` is the only one that can overflow, for extreme inputs, and it does so exactly as the mapper's own expression does. That is the point of it.

Here are the examples with their values. Take 20 capacity and 15 assistants. Today the mapper gets 5. After the change the mapper still gets 5, and the DTO reports 15 occupied, 5 free, 0 overbooked, not full, and 75 percent. `canAccommodate(5)` is true and `canAccommodate(6)` is false. Now take 20 capacity and 25 assistants. The mapper still gets -5 and `getRawFreePlaces()` returns -5, while `getFreePlaces()` returns 0, `getOverbookedPlaces()` returns 5, both `isFull()` and `isOverbooked()` are true, and the percentage is 100.

With both keys missing, both counts are 0. The derived values are 0 free, 0 overbooked, full, and 100 percent, and `canAccommodate(1)` is false. With a negative capacity such as -3 and 2 assistants, the effective capacity is 0. The schedule therefore reads as full with 2 overbooked places, while the raw difference stays -5 as before.

The comments need care. The `capacityAssistant` field comment currently says nothing clamps the result. After the change that holds only for the mapper's own subtraction, so I rewrite it. It will say the mapper still subtracts as the values stand and may get a negative count, that `getFreePlaces` clamps the same figure at 0, that `getRawFreePlaces` gives the signed difference, and that a negative capacity reads as no places. The `assistants` field gets a short comment on how a negative count is read. The class header gains a sentence naming the derived occupancy figures, and it keeps the list of fields the mapper does not read, which stays true.

Every name that other code uses stays as it is. `getCapacityAssistant`, `getAssistants`, their setters and all the other accessors are untouched. The mapper's `schedule.getCapacityAssistant() - schedule.getAssistants()` compiles and yields the same number. The new members are additions only, and the one field is static, so neither the JSON shape nor anything Gson reads changes.

A test should pin down the four regions: under capacity, exactly full, overbooked, and zero or negative counts. It should assert free, occupied and overbooked places, both flags and the percentage. It should check `canAccommodate` at 0, at the free count and one past it. It should check that `getRawFreePlaces()` equals `getCapacityAssistant() - getAssistants()` in every case, including the overbooked one, so the mapper's behaviour stays tied to the raw value. A rounding case such as 3 capacity and 1 assistant should give 33 percent. One more case should deserialise a JSON object without either count and show the schedule as full at 100 percent.

@@ -4,7 +4,9 @@
  * ScheduleMapperSchedule flattens it into a Schedule, reading the room, activity, bookingInfo,
  * scheduleAccess and, when present, staff objects. It does not read publicToken, duration,
  * bookingState, bookingStateText or scaleDifficulty. Missing keys leave numbers at 0 and objects
- * null.
+ * null. Beside the raw capacityAssistant and assistants counts it offers derived occupancy
+ * figures (occupied, free and overbooked places, a full flag and an occupancy percent) that never
+ * go negative; the mapper does not use them.
  */
 package com.zalnerix.booking2.api.dto.access_control;
 
@@ -12,6 +14,11 @@
 
 public class ScheduleDtoV2 {
 
+    /**
+     * Occupancy reported for a schedule whose places are all taken, or that offers no places.
+     */
+    private static final int FULL_OCCUPANCY_PERCENT = 100;
+
     @SerializedName("id")
     private int id;
 
@@ -31,13 +38,18 @@
     private int duration;
 
     /**
-     * Together with assistants this gives the free places: for example 20 capacity and 15
-     * assistants yield 5; nothing clamps the result, so more assistants than capacity gives a
-     * negative count.
+     * Total places of the schedule. The mapper subtracts assistants from it as they stand, so for
+     * example 20 capacity and 15 assistants yield 5 and more assistants than capacity gives a
+     * negative count there; getFreePlaces clamps the same figure at 0, and getRawFreePlaces
+     * returns the unclamped difference. A negative value is read as no places by the derived
+     * figures.
      */
     @SerializedName("capacityAssistant")
     private int capacityAssistant;
 
+    /**
+     * Places already taken. A negative value is read as none taken by the derived figures.
+     */
     @SerializedName("assistants")
     private int assistants;
 
@@ -120,6 +132,13 @@
         this.capacityAssistant = capacityAssistant;
     }
 
+    /**
+     * Capacity as used by the derived occupancy figures: capacityAssistant, or 0 when negative.
+     */
+    public int getEffectiveCapacity() {
+        return Math.max(0, capacityAssistant);
+    }
+
     public int getAssistants() {
         return assistants;
     }
@@ -128,6 +147,70 @@
         this.assistants = assistants;
     }
 
+    /**
+     * Difference between capacity and assistants exactly as the mapper computes it. It is negative
+     * when the schedule is overbooked.
+     */
+    public int getRawFreePlaces() {
+        return capacityAssistant - assistants;
+    }
+
+    /**
+     * Places taken that fit within the capacity, between 0 and getEffectiveCapacity().
+     */
+    public int getOccupiedPlaces() {
+        return Math.min(effectiveAssistants(), getEffectiveCapacity());
+    }
+
+    /**
+     * Places still free, never below 0. 20 capacity and 15 assistants give 5; 20 capacity and 25
+     * assistants give 0.
+     */
+    public int getFreePlaces() {
+        return getEffectiveCapacity() - getOccupiedPlaces();
+    }
+
+    /**
+     * Assistants beyond the capacity, never below 0. 20 capacity and 25 assistants give 5.
+     */
+    public int getOverbookedPlaces() {
+        return Math.max(0, effectiveAssistants() - getEffectiveCapacity());
+    }
+
+    /**
+     * True when no place is free, which includes a schedule without places.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * True when more assistants are registered than the capacity allows.
+     */
+    public boolean isOverbooked() {
+        return getOverbookedPlaces() > 0;
+    }
+
+    /**
+     * Whether the given number of places can still be booked. Returns false for a count of 0 or
+     * less.
+     */
+    public boolean canAccommodate(int places) {
+        return places > 0 && places <= getFreePlaces();
+    }
+
+    /**
+     * Share of the capacity that is taken, rounded down, between 0 and 100. A schedule without
+     * places counts as fully occupied.
+     */
+    public int getOccupancyPercent() {
+        int capacity = getEffectiveCapacity();
+        if (capacity == 0) {
+            return FULL_OCCUPANCY_PERCENT;
+        }
+        return (int) ((long) getOccupiedPlaces() * FULL_OCCUPANCY_PERCENT / capacity);
+    }
+
     public int getBookingState() {
         return bookingState;
     }
@@ -191,4 +274,8 @@
     public void setScheduleAccess(ScheduleAccess scheduleAccess) {
         this.scheduleAccess = scheduleAccess;
     }
+
+    private int effectiveAssistants() {
+        return Math.max(0, assistants);
+    }
 }
